The wrapping layout ignores child margins. Any margin a child declares in XML, or in the layout params it carries when added from code, is dropped: children sit exactly 8 dp apart no matter what, and the measured size leaves no room for margins either. To get extra space around a single child, the only options today are padding it or wrapping it in another view. The layout should treat each child's margins as part of the space it occupies, both when deciding where rows break and when placing the child. Measured width and height must stay consistent with the final positions.

Today onMeasure sizes each child with measureChild and onLayout places it with child.layout(x, y, x + w, y + h), where w and h are the bare measured width and height. Nothing in either pass reads a margin. The class also never overrides the layout-params hooks, so the base ViewGroup defaults apply. A child inflated inside this layout therefore gets plain ViewGroup.LayoutParams with its layout_margin attributes thrown away. A child added from code with margin-carrying params keeps those params, but no pass looks at the margins. From a user's point of view, the margin attributes simply do nothing here.

I want both walks to handle a child's "margin box", meaning its measured size plus its margins, as the unit that gets wrapped and spaced. The header comment already insists that onMeasure and onLayout use the same break rule and the same spacing. The simplest way to keep that promise is to compute the same w and h in both passes, each including the margins, and to shift the child inside its box by leftMargin and topMargin only at the moment it is laid out. The break test, the row advance, the rowHeight tracking and the widest calculation then need no changes, because they already work on w, h and spacing.

One alternative the code suggests is to keep measureChild and add the margins afterwards. That is wrong when the child is match_parent or otherwise sized from the parent spec, because the child would be allowed the full row width and its margins would then push it past the edge. measureChildWithMargins with zero used width and height subtracts both the padding and the margins from the spec the child receives, so a full-width child fits together with its margins. I keep the same parent specs that measureChild gets today, so any behaviour tied to the height spec stays as it is.

Reading margins requires the params to really be MarginLayoutParams. So the layout has to override checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams), which makes the casts in both passes safe. The conversion path matters for code that calls addView with a view carrying plain ViewGroup.LayoutParams. In that case the params fail the check and are wrapped in MarginLayoutParams, which keeps width and height and sets zero margins. Params that already extend MarginLayoutParams, such as LinearLayout.LayoutParams or FrameLayout.LayoutParams, pass the check and are kept as they are.

Callers add views with a bare addView, for example the album FrameLayout in MineFragment and the image view in OpusDetailFragment. If such a view has no params, it gets WRAP_CONTENT by WRAP_CONTENT with zero margins, which matches the base default, so those placements come out exactly as before. If one of them has probably been given margin-carrying params before it is added, those margins start taking effect. That is the intended visible difference, and it still needs to be checked against how those screens look.

Here is a worked example with 8 px spacing, zero padding, and two children measuring 40 and 60 px wide, each with 4 px left and right margins. Under the present lines the margins are ignored: x ends at 116, widest is 108, and the children are laid out at 0 to 40 and 48 to 108. Under the new lines w becomes 48 and 68, so x ends at 48 + 8 + 68 + 8 = 132 and widest is 124. The first child is laid out at 4 to 44 and the second at 56 + 4 = 60 to 120, leaving a visible gap of 16 px. Row heights grow in the same way: a 30 px tall child with 5 px top and bottom margins contributes 40 to rowHeight and is placed 5 px below the top of its row. With every margin at zero, all of these numbers fall back to today's.

For the wrap decision, the x > 0 test (x > getPaddingLeft() in onLayout) still places an over-wide box alone on its own row. Because measureChildWithMargins already shrinks a match_parent child by its margins, such a box no longer overflows the content width. The existing comment about a trailing spacing and the 116 and 108 figures stays correct if I reword it in terms of margin boxes, so I make that change. I also extend the header comment to say that spacing is added between margin boxes.

GONE children are still skipped before any params are read, so they take neither margins nor spacing, and the header sentence about them stays accurate. In onLayout I keep the measured size in separate variables, cw and ch, alongside the margin-box w and h. That way the break rule is literally the same expression as before and only the layout call uses the inner size.

A test should inflate the layout with children that carry layout_margin values and check that generateLayoutParams yields MarginLayoutParams with those values. With a known width spec, it should assert that the measured width under UNSPECIFIED equals the sum of the boxes plus spacing, for example 124 in the case above, and that each child's left and top come out offset by its margins. A second case should add a child with plain ViewGroup.LayoutParams and confirm that it is converted with zero margins and placed where it is placed today.

@@ -2,6 +2,8 @@
  * Places children in rows. onMeasure runs the same wrapping walk that onLayout later repeats with
  * the measured sizes, so both passes must use the same break rule and spacing, or children fall
  * outside the measured bounds. Both passes skip GONE children, which take no spacing.
+ * Each child occupies its measured size plus its margins; the spacing is added between these
+ * margin boxes, so margins set in XML or through MarginLayoutParams widen the gaps.
  */
 package com.dalritec.social.widget;
 
@@ -34,8 +36,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's margin box: its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row on a row by itself, with no empty row
             // before it.
             if (bounded && x > 0 && x + w > maxWidth) {
@@ -44,8 +49,8 @@
                 rowHeight = 0;
             }
             x += w + spacing;
-            // x carries a trailing spacing, which is subtracted here. With 8 px spacing, children
-            // 40 and 60 px wide give x = 116 and widest = 108.
+            // x carries a trailing spacing, which is subtracted here. With 8 px spacing, margin
+            // boxes 40 and 60 px wide give x = 116 and widest = 108.
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -61,15 +66,43 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            // Same margin box as in onMeasure, so both passes break rows at the same children.
+            int w = cw + lp.leftMargin + lp.rightMargin, h = ch + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps width, height and any margins already set; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
